The coin icon in the user center opens the debug screen after 15 quick taps, but gives no sign of progress while you tap. Someone trying to reach the screen cannot tell whether the taps are counting, whether a pause reset the run, or how far off they are. They end up tapping blindly and starting over. Near the end of a run, each tap should say how many taps are still needed. A stale hint should go away when a pause restarts the run, when the screen opens, or when the user center is hidden.

The tap counter lives in onCoinIvClick. Each tap compares the current time with lastClickTime2. If more than 800 ms have passed, clickCount2 restarts at 1; otherwise it goes up by one. When the count reaches exactly 15 it goes back to 0 and DebugInfoActivity.start(getContext()) runs. After every tap, including the one that opens the screen, lastClickTime2 is set to the current time. Between those points nothing is visible: taps 1 through 14 look exactly like a tap that did nothing.

That silence is the whole problem. The gap rule is strict, because the 800 ms limit applies to each pair of taps. One slightly slow tap in the middle of a run quietly throws the progress away and starts over at 1. Nobody can tell the difference between "you are at 12" and "you were reset to 1 three taps ago". The familiar answer on Android is the countdown used for developer options. Once you are close, each tap tells you how many remain. This fragment already has both an entry point and a context for that, so it fits here and not in some shared place.

The limits 800 and 15 are written inline in the handler today. The hint needs the target count in a second place, to work out what remains, and a third value for where hinting starts. I am pulling the three numbers into private static final constants: DEBUG_TAP_WINDOW_MS at 800, DEBUG_TAP_COUNT at 15 and DEBUG_TAP_HINT_FROM at 10. The comparison becomes "gap greater than DEBUG_TAP_WINDOW_MS" and the trigger becomes "count equals DEBUG_TAP_COUNT". Those are the same conditions with the same values, so when and how the debug screen opens does not change. The constants are typed long to match clickCount2, so the subtraction and the comparisons need no casts.

For the hint itself I am using a plain Toast. The handler already gets its context from getContext() for DebugInfoActivity.start, and a toast needs no layout change. That matters because this fragment's layout and its panels are shared with the setupViews logic, which shows or hides things depending on the bridge. Adding a TextView under the coin icon would mean touching that layout for a hidden feature, and a hidden entry should not take up space in the normal screen. A Snackbar would need a new library call the file does not use yet. The new import is android.widget.Toast, next to the existing widget import.

The text follows the existing Chinese strings in this class, such as the "今日获得…金币" builder and the "约…元" money text. It is built as "再点击" + remaining + "次打开调试页". Hints start when clickCount2 is at least DEBUG_TAP_HINT_FROM and has not just reached DEBUG_TAP_COUNT. That means runs of 10 through 14, so remaining goes from 5 down to 1. Hinting from the very first tap would turn every accidental tap on the coin icon into a toast. Starting at 10 means only someone clearly doing it on purpose ever sees one.

Repeated toasts are a real concern, because the taps come up to a few per second. If each tap just called show(), the system would queue one toast after another and the user would watch a stale countdown for several seconds after stopping. So I keep the current hint in a field, mTapHintToast. Each new hint first cancels the previous one and then shows a fresh toast. A small cancelTapHint helper cancels the toast if one exists and clears the field, so calling it twice or with nothing showing is harmless.

The hint also has to disappear in three cases where it would otherwise lie. First, when a gap longer than DEBUG_TAP_WINDOW_MS restarts the run at 1: a lingering "再点击2次" would then be wrong, so the restart branch calls cancelTapHint. Second, when the count reaches DEBUG_TAP_COUNT: the hint is cancelled before DebugInfoActivity starts, so no "1 more" floats over the debug screen. Third, when the fragment is hidden. onFragmentVisible currently calls checkAndRefresh only when visible is true and does nothing for false. I am adding an else branch that cancels the hint, so switching tabs mid-run does not leave a countdown over another page.

I am deliberately not resetting clickCount2 when the fragment is hidden. The gap rule already takes care of that: any realistic tab switch and return takes longer than the window, so the next tap restarts at 1 anyway. Adding a second reset path would duplicate the rule for no visible gain.

The hint needs a context, and in a click handler for one of this fragment's own views the fragment is attached. Even so, showTapHint returns early if getContext() is null rather than letting makeText fail. A missing hint is harmless; a crash in a hidden debug gesture would not be.

Here is a concrete run with taps 500 ms apart. Today, taps 1 to 14 show nothing, and tap 15 resets the count to 0 and opens DebugInfoActivity. With the new lines, taps 1 to 9 still show nothing. Tap 10 shows "再点击5次打开调试页", tap 11 replaces it with "再点击4次打开调试页", and so on down to tap 14 with "再点击1次打开调试页". Tap 15 cancels that toast, resets the count to 0 and opens the debug screen exactly as before.

A second example has one slow gap. Taps 1 to 12 come 500 ms apart and tap 13 comes 900 ms after tap 12. Today the count silently drops to 1 on tap 13, and the user has no idea. With the new lines, tap 12 has shown "再点击3次打开调试页", and tap 13 restarts the count at 1 and cancels that toast. The screen goes quiet, which is the visible sign that the run was lost, and hints come back only once the new run reaches 10 taps.

One boundary is worth spelling out. After the screen opens, clickCount2 is 0 and lastClickTime2 is the time of the opening tap. If the user taps again within the window, the count goes to 1 and no hint appears, because 1 is below 10. That matches today's behaviour of counting the next run from scratch. Because the count is reset the moment it equals DEBUG_TAP_COUNT, it never goes past 15, so remaining is always between 1 and 5 whenever a hint is shown.

Several comments have to follow the change. The class header mentions the coin-icon tap counter, so it gains a clause about the countdown hint. The javadoc on clickCount2 names 800 ms and now refers to DEBUG_TAP_WINDOW_MS instead. The block comment in onCoinIvClick walks through the 500 ms example; it now mentions the hints at taps 10 and 14 and the cancelling on restart and on opening. The comment about recording lastClickTime2 after every tap stays true and stays. The Chinese one-line summary above the method still describes the gesture correctly. A note on DEBUG_TAP_HINT_FROM says it must stay below DEBUG_TAP_COUNT, otherwise no hint would ever show.

A test should pin down the following. With a controllable clock, taps 1 to 9 produce no toast. Taps 10 through 14 produce hints whose remaining numbers run from 5 to 1, and only one toast is alive at any time. Tap 15 opens DebugInfoActivity with no toast left showing. A gap of 801 ms cancels an active hint and restarts the count at 1, while a gap of exactly 800 ms continues the run, which keeps the existing "greater than" comparison. onFragmentVisible(false) cancels a showing hint, and onFragmentVisible(true) still calls checkAndRefresh as before. Nothing about the wallet clicks, the user-info views, setupViews or the factory methods changes, so newEmptyInstance and newInstance(args) give their callers the same fragment they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user center's coin total, cash estimate and today's coins, and shows or hides the
  * earnings panels depending on whether the game bridge is enabled. onCreateView wires the wallet
- * clicks and the coin-icon tap counter. registerEvents then runs a first checkAndRefresh and
+ * clicks and the coin-icon tap counter, which shows a countdown hint as a tap run nears the debug
+ * screen. registerEvents then runs a first checkAndRefresh and
  * subscribes updateUserInfo to the view model's user-info updates. Later refreshes come from
  * onFragmentVisible(true) and from every onResume after the first.
  */
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -43,10 +45,28 @@
      */
     private long lastClickTime2;
     /**
-     * Length of the current run of coin-icon taps, where each tap came no more than 800 ms after
-     * the one before it.
+     * Length of the current run of coin-icon taps, where each tap came no more than
+     * DEBUG_TAP_WINDOW_MS after the one before it.
      */
     private long clickCount2;
+    /**
+     * Longest gap in milliseconds between two coin-icon taps that still continues a run.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 800;
+    /**
+     * Run length at which the debug screen opens.
+     */
+    private static final long DEBUG_TAP_COUNT = 15;
+    /**
+     * Run length from which each further tap shows how many taps are still missing. It has to
+     * stay below DEBUG_TAP_COUNT, otherwise no hint is ever shown.
+     */
+    private static final long DEBUG_TAP_HINT_FROM = 10;
+    /**
+     * The tap hint currently on screen, kept so the next tap replaces it instead of queueing
+     * another toast behind it; null when no hint is showing.
+     */
+    private Toast mTapHintToast;
      @Override
     public ArrayList<MediaItem> fetchItems() {
         return null;
@@ -116,22 +136,52 @@
 
     // 800ms内连续点击15次打开调试页
     private void onCoinIvClick(View view) {
-        // The 800 ms limit applies to the gap between two taps, not to the whole run, and a longer
-        // gap restarts the count at 1. With taps 500 ms apart, the 15th tap brings the count to
-        // 15, resets it to 0 and opens DebugInfoActivity.
-        if(System.currentTimeMillis()- lastClickTime2>800){
+        // The DEBUG_TAP_WINDOW_MS limit applies to the gap between two taps, not to the whole run,
+        // and a longer gap restarts the count at 1 and withdraws any hint still on screen. From
+        // DEBUG_TAP_HINT_FROM taps on, each tap shows how many more are needed. With taps 500 ms
+        // apart, the 10th tap shows "再点击5次打开调试页", the 14th shows "再点击1次打开调试页", and
+        // the 15th brings the count to 15, withdraws the hint, resets the count to 0 and opens
+        // DebugInfoActivity.
+        if(System.currentTimeMillis()- lastClickTime2>DEBUG_TAP_WINDOW_MS){
            clickCount2=1;
+           cancelTapHint();
         }else{
             clickCount2++;
         }
-        if(clickCount2==15){
+        if(clickCount2==DEBUG_TAP_COUNT){
             clickCount2=0;
+            cancelTapHint();
             DebugInfoActivity.start(getContext());
 
+        }else if(clickCount2>=DEBUG_TAP_HINT_FROM){
+            showTapHint(DEBUG_TAP_COUNT-clickCount2);
         }
         // Recorded after every tap, including the one that opens the debug screen, so the next gap
         // is measured from here.
         lastClickTime2=System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how many coin-icon taps are still missing before the debug screen opens, replacing
+     * the previous hint so rapid taps do not stack up toasts. Does nothing without a context.
+     */
+    private void showTapHint(long remaining) {
+        if (getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        mTapHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次打开调试页", Toast.LENGTH_SHORT);
+        mTapHintToast.show();
+    }
+
+    /**
+     * Withdraws the tap hint if one is showing; does nothing otherwise.
+     */
+    private void cancelTapHint() {
+        if (mTapHintToast != null) {
+            mTapHintToast.cancel();
+            mTapHintToast = null;
+        }
     }
 
     private void updateUserInfo(ApiResponse response) {
@@ -160,8 +210,11 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        // Hiding the fragment withdraws any tap hint so it does not linger over another page.
         if (visible)
             checkAndRefresh();
+        else
+            cancelTapHint();
     }
 
     @Override
